The SMS sending screen is harder to follow than its size warrants. Its start-up code runs controller creation, keyboard handling and toolbar setup together. The entered phone number is read from the field with the same expression in two places, the minimum length is a bare number inside the send handler, and the completion callback mixes deciding whether the SMS went out with building the next screen's intent. Please tidy this so each concern stands on its own and the phone number is read in one place. Nothing the user or other classes see may change.

The screen does three jobs: it prepares itself, it checks and submits a phone number, and it moves on to code entry when the controller reports success. All three are written inline. After the views are bound, the start-up code builds the controller, registers the listener, focuses the phone field, forces the keyboard open, sets the title and wires the back button, with only blank lines to separate the steps. None of this misbehaves, but a reader has to work out where one step ends and the next begins.

The real duplication is `mPhoneNumber.getText().toString()`. It appears in `sendSms`, where the result is checked and passed to `sendPhone`, and again in `onStatusProcessFinish`, where it fills the `PHONE_NUMBER` extra. If someone later wants to normalise the input, for instance by trimming spaces, they have to find both reads. Missing one would mean the controller gets one form of the number and `EnterCodeActivity` gets another. A single `getEnteredPhone` method removes that trap.

The obvious alternative is to store the number in a field when the user taps send and reuse it in the callback. I decide against it, because it changes behaviour. The comment in the callback says the field is read again at that moment, so an edit made after tapping send is what gets passed on. One can argue whether that is ideal, but this is a tidy-up, and changing which number reaches the next screen deserves its own decision. So the helper holds no state and reads the field on every call, and the comment about the second read moves along with the code it describes.

The length check has a bare 9 in `phone.length() < 9`, with a comment beside it explaining the boundary. I give the limit a name, `MIN_PHONE_LENGTH`, and put the comparison into `isLongEnough`, phrased positively as `phone.length() >= MIN_PHONE_LENGTH`. The handler then negates it, which is exactly the present condition. The method name is deliberately modest: only the length is examined, so calling it a validity check would promise more than it does. The comment keeps that point next to the comparison.

Two inputs show that the boundary holds. With "98765" the length is 5, so today 5 < 9 is true and the toast appears; afterwards 5 >= 9 is false, the negation is true, and the same toast appears before the same early return. With "+51987654321" the length is 12, so today 12 < 9 is false and the text goes to `sendPhone`; afterwards 12 >= 9 is true, the negation is false, and the same text goes through. At the edge, 8 characters are refused and 9 accepted under both forms.

In the callback, the condition joins `status`, a comparison with `ProcessEnum.SENDSMS.getValue()` and `message == 0`, and the body builds an intent. I split these into `isSmsSent`, which answers the question, and `openEnterCode`, which does the navigation. The three terms stay in the same order with the same short-circuiting, so a call with `status` false still stops at the first term. A call with `status` true, the SENDSMS value and message 1 still does nothing. The method returns false either way, as it does today.

For start-up I keep the existing order: controller first, then focus and keyboard, then toolbar. Each step becomes a private method called from `onCreate` after `ButterKnife.bind(this)`, which matters because the last two steps touch bound views. The back button's lambda calls `super.onBackPressed()`, and that means the same thing from another instance method of the same class, so it can move without being rewritten. While I am there, the local `imm2` becomes `imm`, since no other input manager in that step calls for the number.

One thing to watch is the base class. A private method whose signature matches an accessible one inherited from `BaseActivity` would fail to compile, because it would reduce visibility. I therefore choose names tied to this screen, such as `setUpSendSmsToolbar` instead of a plain `setUpToolbar`. A clash is probably ruled out that way, though a build still has to confirm it.

The outward surface has to stay put. The ButterKnife binding class assigns `mTitle`, `mPhoneNumber` and `mBackButton` and calls `sendSms()`, and existing tests set text on `mPhoneNumber` and read both extras through the public key constants. So the field names, the click handler, the callback signature and the key strings are all kept, and everything new is private.

Since behaviour should be identical, the existing SMS login tests are the first safety net: one already expects "+51987654321" to arrive under `PHONE_NUMBER`. Two further cases would be worth pinning down. One is the boundary, with 8 characters producing the toast and no submission, and 9 reaching the controller. The other is the late read: changing the field between the tap and the callback should deliver the changed text, which guards against someone later caching the number without noticing the consequence.

@@ -35,6 +35,11 @@
     public static final String PHONE_NUMBER = "phoneNumber";
     public static final String VERIFICATION_CODE = "verificationCode";
 
+    /**
+     * Fewest characters the entered phone number needs before it goes to the controller.
+     */
+    private static final int MIN_PHONE_LENGTH = 9;
+
     @BindView(R.id.textview_toolbar_title)
     public TextView mTitle;
     @BindView(R.id.edittext_sendsms_phone_number)
@@ -51,6 +56,12 @@
         // Must follow setContentView so the bound views already exist.
         ButterKnife.bind(this);
 
+        setUpSendSmsController();
+        openPhoneKeyboard();
+        setUpSendSmsToolbar();
+    }
+
+    private void setUpSendSmsController() {
         mSendSmsController = new SendSmsController(
                 Manager.getUrl(getString(R.string.method_sendsms_send_phone)),
                 this
@@ -58,13 +69,17 @@
         // Registers this activity for the controller's completion callback, which drives
         // navigation.
         mSendSmsController.setListenerProcess(this);
+    }
 
+    private void openPhoneKeyboard() {
         mPhoneNumber.requestFocus();
 
-        InputMethodManager imm2 = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         // Forces the keyboard open so the focused phone field is ready for typing.
-        imm2.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
 
+    private void setUpSendSmsToolbar() {
         mTitle.setText(R.string.sendsms_title);
         Utils.setAppFontBold(mTitle);
 
@@ -73,11 +88,9 @@
 
     @OnClick(R.id.button_sendsms)
     public void sendSms() {
-        String phone = mPhoneNumber.getText().toString();
+        String phone = getEnteredPhone();
 
-        // Only the length is checked: "12345678" (8 characters) shows the toast, while any text of
-        // 9 or more characters, digits or not, goes to the controller.
-        if(phone.length() < 9) {
+        if(!isLongEnough(phone)) {
             Toast.makeText(this, getString(R.string.sendsms_notvalid), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -85,20 +98,39 @@
         mSendSmsController.sendPhone(phone);
     }
 
+    // Reads the field as it stands at the moment of the call; nothing is remembered.
+    private String getEnteredPhone() {
+        return mPhoneNumber.getText().toString();
+    }
+
+    // Only the length is checked: "12345678" (8 characters) is refused, while any text of
+    // 9 or more characters, digits or not, passes.
+    private boolean isLongEnough(String phone) {
+        return phone.length() >= MIN_PHONE_LENGTH;
+    }
+
     @Override
     public boolean onStatusProcessFinish(boolean status, int process, int message) {
         // Navigates only for a successful SENDSMS process with message 0; any other result does
         // nothing here, and the method returns false in every case.
-        if (status && process == ProcessEnum.SENDSMS.getValue() && message == 0 ) {
-            Intent codeIntent = new Intent(SendSmsActivity.this, EnterCodeActivity.class);
-            // The field is read again at callback time, so an edit made after tapping send is what
-            // gets passed on.
-            codeIntent.putExtra(PHONE_NUMBER, mPhoneNumber.getText().toString());
-            codeIntent.putExtra(VERIFICATION_CODE, mSendSmsController.mVerificationCode);
-            startActivity(codeIntent);
+        if (isSmsSent(status, process, message)) {
+            openEnterCode();
         }
 
         return false;
     }
 
+    private boolean isSmsSent(boolean status, int process, int message) {
+        return status && process == ProcessEnum.SENDSMS.getValue() && message == 0;
+    }
+
+    private void openEnterCode() {
+        Intent codeIntent = new Intent(SendSmsActivity.this, EnterCodeActivity.class);
+        // The field is read again at callback time, so an edit made after tapping send is what
+        // gets passed on.
+        codeIntent.putExtra(PHONE_NUMBER, getEnteredPhone());
+        codeIntent.putExtra(VERIFICATION_CODE, mSendSmsController.mVerificationCode);
+        startActivity(codeIntent);
+    }
+
 }
